On the take-car screen, the phone and locate buttons can fail without telling the driver anything. If the order has no customer phone number, the phone button opens the dialler on an empty or "null" number. On a device with no dialler, such as a tablet, tapping it throws and can crash the screen. Before the first usable location fix, the locate button appears to do nothing. The driver should get a short on-screen message in each case, and the phone number should be shown when it cannot be dialled.

The click listener handles four controls on the take-car screen. Confirm and navigation always have real work to hand off. Two branches do not. The `ibtnTel` branch builds an `ACTION_DIAL` intent from `"tel:" + TakeCarFragment.order.getUserTel()` and starts it unconditionally. The `ibtnRequestLoc` branch turns following back on and then, if `fragment.mapCenter` is null, breaks out with no other effect. Both are places where the driver presses a button and either gets a nonsense result or nothing at all.

In the phone branch the number goes into string concatenation with no check. If the order carries a null number, the URI becomes "tel:null" and the dialler opens showing those letters. If it carries an empty string, the URI is "tel:" and the dialler opens empty. The driver is left guessing whether the order has no number or the app is broken. The other gap is the `startActivity` call. On a device without telephony nothing handles `ACTION_DIAL`, so the call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it probably takes the whole activity down in the middle of a pickup.

In the locate branch the null check is deliberate. The comment explains that `mapCenter` stays null until a fix arrives with the customer position known. Following is still switched on first, so the button does have an effect later. The driver cannot know that, though. To them the tap looks ignored, and they will keep tapping.

Some fixes would reach into the fragment: retry logic in the location callback, or a disabled state on the buttons until data is ready. I would rather keep this to the listener. The listener already owns the decision of what each button does, and the conditions I care about are all readable right here: the order's phone number, the outcome of `startActivity`, and `mapCenter`. A short `Toast` on the fragment's activity is the lightest feedback Android offers. It needs no layout change and no new strings in the resources that other screens might share. I will route all messages through one small private helper so the three call sites stay one line each. The helper skips the toast when `fragment.getActivity()` is null, since a click can in principle arrive while the fragment is detaching.

For the phone branch, I read the number once into a local and treat it as missing when `TextUtils.isEmpty` holds for it or for its trimmed form. That covers null, "" and whitespace-only values. It probably returns a String, given how it is concatenated today. When the number is missing, the driver sees "This order has no customer phone number" and no intent is started. Otherwise the trimmed number goes into the URI. Trimming only drops surrounding spaces, so a normal number reaches the dialler unchanged. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case the toast shows the number itself, so a driver on a tablet can still call the customer from another phone. This message uses the long duration because it carries something to read.

For the locate branch, the early exit stays exactly where it is, and following is still switched on before it. The only addition is a hint before the break saying that the position is not known yet and the map will follow once a fix arrives. When `mapCenter` is set, the branch behaves as before, with no toast, because the map visibly moves.

Two examples. An order whose `getUserTel()` returns "13800138000" gives the same dial intent as today, and on a phone the dialler opens with that number. On a device without a dialler, the same tap currently throws. With the change it shows "No dialler available. Customer phone: 13800138000". An order whose number is null currently opens the dialler on "tel:null". With the change it shows "This order has no customer phone number" and opens nothing.

Confirm and navigation are untouched. The return-point label is stored under its existing key and in its existing format, because something else probably reads it back. The extras passed to the confirm dialog stay as they are. I will update the class header comment, which says the phone button simply opens the dialler, and the locate comment, which says the map stays where it is without mentioning the new hint. I need three imports from the Android SDK: `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down several cases. A null, empty or blank number starts no activity and shows the missing-number message. A padded number dials its trimmed form. A rejected `startActivity` is caught and shows the number. A locate tap with a null `mapCenter` still sets `followMyLocation` to true and shows the waiting hint. A locate tap with a set `mapCenter` applies the map status and shows nothing.

@@ -3,15 +3,19 @@
  * order from TakeCarFragment's static order field and the fragment's map state. Confirm saves a
  * return-point label, opens S2DialogGetCarConfirmActivity with the order and closes the hosting
  * S1TakeCar activity. Navigation starts GPS guidance to the customer's coordinates, and the phone
- * button opens the dialler. The locate button switches map following back on, which
- * TakeCarMapTouchListener switches off.
+ * button opens the dialler, or tells the driver when there is no number or no dialler. The locate
+ * button switches map following back on, which TakeCarMapTouchListener switches off, and says so
+ * when no position is known yet.
  */
 package com.valrania.driver.immediate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -54,24 +58,41 @@
 		}
 			break;
 		case R.id.ibtnTel: {
+			String tel = TakeCarFragment.order.getUserTel();
+			// Without a number the dialler would open on "tel:null" or an empty field, so the
+			// driver is told instead.
+			if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+				showHint("This order has no customer phone number", Toast.LENGTH_SHORT);
+				break;
+			}
+			tel = tel.trim();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL only opens the dialler with the number filled in. It places no call
 			// itself.
-			intent.setData(Uri.parse("tel:" + TakeCarFragment.order.getUserTel()));
-			fragment.startActivity(intent);
+			intent.setData(Uri.parse("tel:" + tel));
+			try {
+				fragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have no dialler; show the number so the driver can
+				// call from another phone.
+				showHint("No dialler available. Customer phone: " + tel, Toast.LENGTH_LONG);
+			}
 		}
 			break;
 		case R.id.ibtnRequestLoc: {
 			// Turns following back on and jumps to the last computed centre and zoom. mapCenter
-			// stays null, and the map where it is, until a fix arrives with the customer position known.
+			// stays null, and the map where it is, until a fix arrives with the customer position known;
+			// meanwhile the driver is told that following starts once it does.
 			fragment.followMyLocation = true;
 			fragment.locationMode = MyLocationConfiguration.LocationMode.NORMAL; // 普通跟随模式
 			MyLocationConfiguration config = new MyLocationConfiguration(fragment.locationMode, false, fragment.myLocationIcon);
 			fragment.baiduMap.setMyLocationConfigeration(config);
 
-			if (fragment.mapCenter == null)
+			if (fragment.mapCenter == null) {
+				showHint("Waiting for a location fix; the map will follow it once one arrives", Toast.LENGTH_SHORT);
 				break;
+			}
 			fragment.mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLngZoom(fragment.mapCenter, fragment.zoomLevel);
 			fragment.baiduMap.setMapStatus(fragment.mapStatusUpdate);
@@ -81,4 +102,11 @@
 			break;
 		}
 	}
+
+	// Short on-screen message for a control that cannot do its job right now.
+	private void showHint(String text, int duration) {
+		if (fragment.getActivity() == null)
+			return;
+		Toast.makeText(fragment.getActivity(), text, duration).show();
+	}
 }
